The aiming laser ignores terrain. While the ghost aims, the tube always runs from its muzzle to the target's body centre, even when a wall or floor lies between them. The telegraph then suggests a clear line of fire that does not exist.

Both ends also use per-tick values instead of this frame's values, so the far end steps visibly as the target moves or the ghost turns.

The beam should stop at the first solid block in its path and follow both entities smoothly every frame. A clear flare should mark where it lands, with an obstructed beam easy to tell from one that reaches the target.

Today render picks a target and colour and moves the pose into world coordinates. It builds a muzzle point from the ghost's interpolated position and look direction, then hands drawTube a straight segment ending at laserTarget.position() plus half the target's height. Nothing between those two points is checked, so the tube passes through any block in between. That is misleading for a sniper telegraph. A player behind a wall sees a red line drawn through the wall onto themselves, and can't tell whether cover is doing anything.

The far end has a second, smaller problem. The ghost end uses entity.getPosition(partialTicks), but the target end uses laserTarget.position(), which only changes once per tick. While the target walks, the muzzle slides smoothly and the far end jumps in tick-sized steps, so the beam visibly twitches. The muzzle's horizontal direction comes from entity.getLookAngle(), which is also a per-tick value. When the ghost turns, the muzzle offset snaps while its base position glides. Fixing where the beam starts and ends needs both of these as well as occlusion. They all answer one question: where does the beam actually go this frame.

For the target end I use laserTarget.getPosition(partialTicks), the same call already used for the ghost, so both ends come from one point in time. For the muzzle I use entity.getViewVector(partialTicks) instead of getLookAngle(). It returns the view direction blended between last tick and this tick, which is what getLookAngle gives at the tick boundary anyway. The rest of the muzzle arithmetic stays as it is: the horizontal part is flattened, falls back to +z when nearly vertical, and is scaled by 0.4 ahead of a point at 0.7 of the bounding-box height.

For occlusion I ask the level for a block ray cast from muzzle to the interpolated target point. I use entity.level().clip with a ClipContext built with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the ghost as the entity. COLLIDER means blocks that physically stop things stop the beam, while grass, flowers and similar non-colliding plants do not. Fluid.NONE lets the beam pass through water, which seems right for a laser telegraph. If the result's type is anything other than HitResult.Type.MISS, the beam ends at getLocation() of the hit; otherwise it ends at the target point. The tube and the flare then both use this end point.

I considered two other routes. One is to compute a ray cast in drawTube itself. That would give a drawing helper a dependency on the level and the entity, while everything else there is pure geometry. The other is to leave the beam full length and only tint it when blocked. That still draws a line through walls, which is the actual complaint. Doing the cast in render, where the entity and both end points already exist, keeps drawTube a plain two-point primitive.

The flare answers "where does it land" and "is it obstructed". I add a drawImpact helper that builds a small solid octahedron centred on the end point. It has six axis points at plus and minus the half-width and eight triangular faces, each emitted through the existing quad helper. So it uses the same debug-quad buffer, the same pose matrix and the same fully opaque alpha as the tube. A bright point is the simplest shape that reads at a distance and costs only 32 vertices.

Its half-width is a multiple of the beam radius, so the thin sniper beam gets a smaller flare than the fat green one. The multiple is larger when a block stopped the beam. Its colour is the beam colour pushed halfway to white, so it reads as a hot spot on the same beam rather than a separate object. I keep these as named constants next to the existing laser constants, in the same style.

Colour conversion currently happens inline in drawTube as three (int)(x * 255) casts. The flare needs the same conversion, so I pull it into a small channel helper and use it in both places. Truncation stays the same, so the tube's colours don't change: 0.22 still becomes 56. The javadoc on the colour constants says the scaling happens in drawTube, so it has to change to name the helper. The header comment says render "passes two end points to drawTube", which is no longer the whole story, so I rewrite it to mention the clipping and the flare.

Here is a worked example with the ghost at (0, 64, 0), 2 tall, facing +z, and a target standing at (0, 64, 10), 1.8 tall. The muzzle is (0, 65.4, 0.4) and the target point is (0, 64.9, 10). Under the current code the tube runs the full distance regardless of terrain. Now suppose a solid block fills z from 5 to 6 at that height. The ray meets the block's z = 5 face at a fraction (5 − 0.4) / 9.6 ≈ 0.479 along the segment. The end becomes roughly (0, 65.16, 5), and the tube stops there. A sniper flare of half-width 0.03 × 4.0 = 0.12 sits on the wall in colour (255, 155, 155), since 0.22 + 0.78 × 0.5 = 0.61 and 0.61 × 255 truncates to 155. With no block, the tube reaches (0, 64.9, 10) and the flare there has half-width 0.03 × 2.5 = 0.075.

The normal-aim beam works the same way with its own numbers. Green (0.15, 1.0, 0.30) becomes (0.575, 1.0, 0.65) for the flare, giving ints (146, 255, 165). The half-width is 0.125 on the target and 0.2 against a wall. The tube itself is still (38, 255, 76), as before.

A few edge cases need care. If the ghost's muzzle sits inside a solid block, the cast probably reports a hit at or very near the start point. The segment is then shorter than 1.0e-4 and drawTube returns early as it already does, so only the flare is drawn at the muzzle. That is a reasonable signal that the shot is smothered. If the hit lands exactly at the target point, the result is the same as no hit apart from the flare size. The flare is axis-aligned in world space and does not depend on the beam direction, so the near-vertical special case in drawTube does not apply to it.

The early return when neither aiming mode has a valid target is unchanged, so no cast runs unless a beam is about to be drawn. One ray cast per aiming ghost per frame is cheap next to the GeckoLib model draw that precedes it. Nothing here touches the entity, its synced data or anything saved. It is purely client-side rendering, and the constructor signature used by the renderer registration stays the same.

A test should pin down a few things. With a solid block between muzzle and target, the tube's far vertices lie on the block face and not at the target. With air only, they lie at the interpolated target centre for the given partial tick. The flare's half-width is radius times 2.5 on a clear shot and radius times 4.0 when blocked. Tube colours still truncate exactly as before, and the flare's colour channels are the halfway-to-white values. The vertex count per aiming frame should be 48 for the tube plus 32 for the flare.

@@ -1,8 +1,10 @@
 /*
  * Draws the ghost with GeckoLib and then, while it aims, a solid tube from its muzzle to the
- * target's body centre, green and thicker for normal aim, red and thinner for sniper aim. render
- * picks target and colour, moves into world coordinates and passes two end points to drawTube,
- * which builds a six-sided tube from triangles that quad writes into the debug-quad buffer.
+ * target's body centre, green and thicker for normal aim, red and thinner for sniper aim. A solid
+ * block in the way cuts the tube short at the face it hits, and a pale flare marks wherever the
+ * beam ends, larger when a block stopped it. render picks target and colour, moves into world
+ * coordinates, finds the end point and passes it to drawTube, which builds a six-sided tube from
+ * triangles that quad writes into the debug-quad buffer, and to drawImpact, which builds the flare.
  */
 package com.renribex.client;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -24,7 +29,7 @@
     // Sniper laser colour: red
     private static final float LASER_RADIUS = 0.03f;
     /**
-     * Colour channels lie in 0..1 and are scaled to 0..255 in drawTube, where 0.22 becomes 56
+     * Colour channels lie in 0..1 and are scaled to 0..255 by channel, where 0.22 becomes 56
      * after truncation.
      */
     private static final float LASER_R = 1.0f;
@@ -36,6 +41,12 @@
     private static final float NORMAL_LASER_R = 0.15f;
     private static final float NORMAL_LASER_G = 1.0f;
     private static final float NORMAL_LASER_B = 0.30f;
+
+    // Impact flare: half-width as a multiple of the beam radius, larger when a block stops the
+    // beam, and how far each colour channel is pushed towards white.
+    private static final float IMPACT_SCALE = 2.5f;
+    private static final float BLOCKED_IMPACT_SCALE = 4.0f;
+    private static final float IMPACT_WHITEN = 0.5f;
 
     public OrcGhostGeoRenderer(EntityRendererProvider.Context context) {
         super(context, new OrcGhostGeoModel());
@@ -79,7 +90,8 @@
         // the muzzle lands at its in-frame spot.
         poseStack.translate(-ghostLerp.x, -ghostLerp.y, -ghostLerp.z);
 
-        Vec3 look = entity.getLookAngle();
+        // Interpolated like ghostLerp, so the muzzle swings smoothly while the ghost turns.
+        Vec3 look = entity.getViewVector(partialTicks);
         Vec3 flat = new Vec3(look.x, 0, look.z);
         // Looking straight up or down leaves almost no horizontal part, so +z is used instead of
         // normalizing a near-zero vector.
@@ -91,12 +103,23 @@
                 .add(0, entity.getBbHeight() * 0.7, 0)
                 .add(flat.scale(0.4));
 
-        Vec3 tgt = laserTarget.position().add(0, laserTarget.getBbHeight() * 0.5, 0);
+        // The target end is interpolated too, so it glides with the target instead of stepping
+        // once per tick.
+        Vec3 tgt = laserTarget.getPosition(partialTicks).add(0, laserTarget.getBbHeight() * 0.5, 0);
+
+        // Blocks that stop movement also stop the beam at the first face hit; fluids and
+        // non-colliding plants let it through.
+        BlockHitResult blockHit = entity.level().clip(new ClipContext(
+                muzzle, tgt, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        Vec3 end = blocked ? blockHit.getLocation() : tgt;
 
         // Untextured, position-and-colour quads, matching what quad emits (each triangle as a
         // quad whose last corner repeats).
         VertexConsumer vc = bufferSource.getBuffer(RenderType.debugQuads());
-        drawTube(poseStack, vc, muzzle, tgt, radius, r, g, b);
+        drawTube(poseStack, vc, muzzle, end, radius, r, g, b);
+        float flareSize = radius * (blocked ? BLOCKED_IMPACT_SCALE : IMPACT_SCALE);
+        drawImpact(poseStack, vc, end, flareSize, r, g, b);
 
         poseStack.popPose();
     }
@@ -118,7 +141,7 @@
         Vec3 up2 = side.cross(dir).normalize();
 
         int seg = 6;
-        int rr = (int) (r * 255), gg = (int) (g * 255), bb = (int) (b * 255);
+        int rr = channel(r), gg = channel(g), bb = channel(b);
         // Each of the 6 sides is a strip from a0 to a1, 60° wide, split into two triangles: 12
         // triangles and 48 vertices per tube.
         for (int i = 0; i < seg; i++) {
@@ -133,6 +156,35 @@
         }
     }
 
+    /**
+     * Solid octahedron centred on the beam's end point, 8 triangular faces, in the beam colour
+     * pushed towards white by IMPACT_WHITEN.
+     */
+    private static void drawImpact(PoseStack poseStack, VertexConsumer vc, Vec3 at, float size,
+                                   float r, float g, float b) {
+        int rr = channel(r + (1.0f - r) * IMPACT_WHITEN);
+        int gg = channel(g + (1.0f - g) * IMPACT_WHITEN);
+        int bb = channel(b + (1.0f - b) * IMPACT_WHITEN);
+        Vec3 px = at.add(size, 0, 0), nx = at.add(-size, 0, 0);
+        Vec3 py = at.add(0, size, 0), ny = at.add(0, -size, 0);
+        Vec3 pz = at.add(0, 0, size), nz = at.add(0, 0, -size);
+        // Each face joins one pole with two neighbouring equator points, walking the equator
+        // px -> pz -> nx -> nz for the top half and the other way round for the bottom half.
+        quad(vc, poseStack, py, pz, px, rr, gg, bb);
+        quad(vc, poseStack, py, nx, pz, rr, gg, bb);
+        quad(vc, poseStack, py, nz, nx, rr, gg, bb);
+        quad(vc, poseStack, py, px, nz, rr, gg, bb);
+        quad(vc, poseStack, ny, px, pz, rr, gg, bb);
+        quad(vc, poseStack, ny, pz, nx, rr, gg, bb);
+        quad(vc, poseStack, ny, nx, nz, rr, gg, bb);
+        quad(vc, poseStack, ny, nz, px, rr, gg, bb);
+    }
+
+    /** Scales a 0..1 colour channel to 0..255, truncating. */
+    private static int channel(float c) {
+        return (int) (c * 255);
+    }
+
     private static void quad(VertexConsumer vc, PoseStack pose,
                               Vec3 p0, Vec3 p1, Vec3 p2,
                               int r, int g, int b) {
